The host strings table can only be sorted by its text or time column. The type, color, register and index columns hold small numbers that are useful for grouping entries: all errors together, all entries from one register, all entries at one index. Today those columns are not offered for sorting, and if a sort by them were requested every row would compare as equal. Sorting should work on all six columns, in the same direction the existing columns use. Rows that share a value should stay in time order, not in arbitrary order.

Right now an item compares itself with another on only two columns. `isSortable` returns true for `TEXT` and `TIME` and false for everything else. `compareTo` has a case for each of those two columns and a `default: break;` that leaves `compare` at 0. The comment on `isSortable` says this directly: any other column would compare every pair as equal. The view asks `isSortable(columnType)` before it sorts and then calls `hs2.compareTo(hs1, column)`. So the four byte columns `TYPE`, `COLOR`, `REGISTER` and `INDEX` are simply not sortable in the table.

This is a gap, not a design choice forced by the data. Each of those columns holds a single `byte` on the item. The label provider already uses `item.type` as a severity index and `item.color` as a colour index, so these values carry meaning a user would want to group by. Sorting by severity, for example, is the natural way to pull all `SEV_ERROR` rows together.

The cause is just that the two switch statements list only two columns. The fix belongs in this class because it owns both the column indices and the comparison. The view already delegates the question "can this column sort" and the ordering itself to the item.

For the ordering I keep the existing convention. `compareTo` compares the argument against this item, so the result of `comp` versus `this` is what the caller sorts on. The existing `TIME` case spells this out with `Double.compare(comp.time, time)`. The byte columns must follow the same pattern with `Byte.compare(comp.x, x)`. If I compared this item against the argument instead, the new columns would sort in the opposite direction from text and time. Whatever direction handling the view applies on top would then be inconsistent across columns.

The second part of the need is ties. Unlike text or time, the byte columns have very few distinct values. There are eight severities and eight colours, and registers and indices are probably just as small. A sort on one of them alone leaves large groups whose internal order depends on whatever the sort algorithm does with equal elements. A host string log is fundamentally a time series, so the obvious secondary key is time. When the byte values are equal I fall back to `Double.compare(comp.time, time)`. That is exactly the `TIME` column's ordering, so within a group the rows run in the same direction as a plain time sort would.

I put this in one small private helper that takes the argument's byte, this item's byte and the argument item. It returns the byte comparison, or the time comparison when that is zero. The four new cases then differ only in which field they pass. This keeps `compareTo` readable and makes sure all four byte columns break ties the same way.

I considered adding the time tie-break to the `TEXT` case as well. But the task is about making the byte columns sortable. Changing how text ties or null texts behave would alter an ordering callers get today. The comment on `compareTo` still says that if either text is null the items compare as equal, and that stays true, so I leave that case alone. The `TIME` case is also untouched.

One edge case is sign. The fields are Java `byte`s filled straight from packet bytes, so a raw value above 127 is stored as a negative number. `Byte.compare` orders by that stored signed value. The label provider's check `item.type >= 0` suggests negative types are at least anticipated. For type and color the meaningful range is 0 through 7, where signed and unsigned order agree. For register and index, larger values would sort before small ones in signed order. Whether that matches what the user sees depends on how `formatByte` renders the value, which still has to be checked. I keep the signed comparison because it is the value the item actually holds, and I say so in the comment.

An unknown column index still gives `false` from `isSortable` and 0 from `compareTo`. Both switch statements keep their `default: break;`, so nothing changes for out-of-range columns.

Here is an example for `TYPE`. The argument has `type` 2 (`SEV_WARNING`) and this item has `type` 1 (`SEV_NOTE`). Today `isSortable(TYPE)` is false and `compareTo(comp, TYPE)` returns 0. After the change `isSortable(TYPE)` is true and the result is `Byte.compare(2, 1)`, which is positive. That is the same sign `TIME` would give if `comp.time` were larger than `time`.

Here is an example of a tie. Both items have `color` 2 (`COLOR_RED`), `comp.time` is 1.0 and `time` is 2.0. Today the result for `COLOR` is 0. After the change the byte comparison is 0, so the helper returns `Double.compare(1.0, 2.0)`, which is negative. That matches the example already written in the `TIME` case comment.

Several comments become false and need mending. The class header says `isSortable` admits the same two columns that `compareTo` orders. The `time` field doc says it is compared with `Double.compare` when sorting, and it now also serves as the tie-break. The `isSortable` doc names only `TEXT` and `TIME`. The `compareTo` doc describes only the text case. The column-index comment saying the indices are shared by `format`, `isSortable` and `compareTo` remains true.

Outside this class, the view's `if (columnType == SwvHostStringItem.TIME)` branch probably sets a default direction or something similar for the time column only. The new columns would get whatever the view does for non-time columns. That should be reviewed, but nothing there stops the new columns from sorting, because the gate is `isSortable`.

A test should pin down several things. `isSortable` must return true for all six indices and false for an index such as 6 or -1. For each byte column, `compareTo` must give a positive result when the argument's byte is larger and a negative one when it is smaller. When the bytes are equal, the result must equal `Double.compare(comp.time, time)`. When both bytes and times are equal, the result must be 0. The existing `TEXT` and `TIME` results, including null text comparing as equal, must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one host string entry, with its text, type, color, register, index and time fields, and
  * turns it into table cells by column index. The TEXT to TIME constants choose which field format
- * returns. The same indices drive sorting, where isSortable admits the same two columns that
- * compareTo orders. The COLOR_ and SEV_ byte constants name the values from 0 to 7, with
+ * returns. The same indices drive sorting, where isSortable admits every column that compareTo
+ * orders, which is all six of them; the four byte columns fall back to the time field when their
+ * values are equal. The COLOR_ and SEV_ byte constants name the values from 0 to 7, with
  * NUM_COLORS and NUM_SEVERITY giving their counts.
  */
 package com.fenvavio.swv.views.hoststrings.model;
@@ -19,7 +20,8 @@
 	public byte index;
 	/**
 	 * Written with swvFormatter.formatNanos when the TIME column is formatted, and compared with
-	 * Double.compare when sorting.
+	 * Double.compare when sorting by TIME and when breaking ties between equal values in the
+	 * TYPE, COLOR, REGISTER and INDEX columns.
 	 */
 	public double time;
 	
@@ -103,8 +105,9 @@
 	}
 	
 	/**
-	 * Only TEXT and TIME give true, the same two columns that compareTo orders; any other column
-	 * would compare every pair as equal.
+	 * TEXT, TYPE, COLOR, REGISTER, INDEX and TIME give true, the same six columns that compareTo
+	 * orders. Any other column gives false, since compareTo would compare every pair as equal
+	 * there.
 	 */
 	public static boolean isSortable(int column)
 	{
@@ -113,6 +116,10 @@
 		{
 			default: break;
 			case TEXT:
+			case TYPE:
+			case COLOR:
+			case REGISTER:
+			case INDEX:
 			case TIME:
 				sortable = true;
 				break;
@@ -122,7 +129,10 @@
 	
 	/**
 	 * Compares the argument against this item, so a sort by these results runs in descending
-	 * order; if either text is null the items compare as equal.
+	 * order; if either text is null the items compare as equal. The TYPE, COLOR, REGISTER and
+	 * INDEX columns compare the stored byte values in the same direction, and when those are
+	 * equal they compare the times the way the TIME column does, so rows that share a value
+	 * stay in time order.
 	 */
 	public int compareTo(SwvHostStringItem comp, int column)
 	{
@@ -136,11 +146,39 @@
 					compare = comp.text.compareTo(text);
 				}
 				break;
+			case TYPE:
+				compare = compareByteThenTime(comp.type, type, comp);
+				break;
+			case COLOR:
+				compare = compareByteThenTime(comp.color, color, comp);
+				break;
+			case REGISTER:
+				compare = compareByteThenTime(comp.reg, reg, comp);
+				break;
+			case INDEX:
+				compare = compareByteThenTime(comp.index, index, comp);
+				break;
 			case TIME:
 				// Comparing comp with this item reverses the order: with comp.time 1.0 and time
 				// 2.0 the result is negative.
 				compare = Double.compare(comp.time, time);
 				break;
+		}
+		return compare;
+	}
+	
+	/**
+	 * Compares one byte field of the argument against the same field of this item, in the same
+	 * direction as compareTo. The bytes are compared as the signed values they are stored as.
+	 * When they are equal the times are compared, comp.time against time, so that the many rows
+	 * sharing a type, color, register or index keep the order a TIME sort would give them.
+	 */
+	private int compareByteThenTime(byte compValue, byte value, SwvHostStringItem comp)
+	{
+		int compare = Byte.compare(compValue, value);
+		if (compare == 0)
+		{
+			compare = Double.compare(comp.time, time);
 		}
 		return compare;
 	}
